The profile tests disagree about how a permission request shows up in the recorded starts. The cancel test relies on that request appearing as a start-for-result with code 123. The gallery test ignores that entry, so its first read after granting gets the permission request rather than the gallery, and its ACTION_PICK check looks at the wrong start. The cancel test also reads the gallery and crop starts without checking what they are. The tests should account for every recorded start, so that each check is made against the request it claims to be about.

The profile screen asks for three permissions under request code 123 before it opens the gallery. The tests read what the screen started from the shadow's queue of starts-for-result. The helper `open` empties that queue, and its comment says the first start read after an action was caused by that action. The cancel test depends on one detail of that queue: after Gallery is tapped with the permissions denied, it reads `getNextStartedActivityForResult()` and expects request code 123. Its comment says Robolectric records the permission request as a start-for-result with that code.

The gallery test works from a different assumption. It taps Gallery, checks the request through `getLastRequestedPermission()`, grants the permissions, calls `onRequestPermissionsResult(123, PERMS, {0, 0, 0})`, and then takes the next recorded start as the gallery. If the permission request sits in the queue, as the cancel test says, that read returns the permission entry with code 123. So `assertEquals(Intent.ACTION_PICK, gallery.intent.getAction())` compares against the permission intent. Even if that check passed, `receiveResult` would answer the wrong request. The two tests cannot both be right, and the cancel test is the one that states the queue's behaviour and checks it.

I fix the gallery test by making it read that entry. Right after the permission-request checks, it takes the next recorded start and asserts its request code is 123. After the grant, the next read is then the start the grant caused, and the ACTION_PICK check applies to the gallery. I considered draining the whole queue before the grant, as `open` does. A drain would hide any extra start the tap produced, so I take exactly one entry and name what it must be. Skipping the queue and relying on `getLastRequestedPermission()` alone would leave the stale entry in front of the gallery, which is the actual fault.

The comment in `open` also needs correcting. Starts are still caused by the test's own actions, but a permission request is one of them. A test that asks for permissions has to read that start before the starts that follow the answer. I reword the comment to say so, so that the next test written against the queue does not make the same mistake.

In the cancel test, the denied path checks only the queued start's code. I add the same `getLastRequestedPermission()` checks the gallery test uses: request code 123 and three permissions. Both records of the one request are then confirmed, and the comment says the request is recorded both ways. Right after Cancel, I assert that the queue is empty. That shows Cancel started nothing, and it also ensures the later code-123 read belongs to the Gallery tap and not to a leftover. I do not assert that no permission was requested at that point, because something during the screen's creation could probably have recorded one, and that check would rest on more than the test knows.

Later in the cancel test, the gallery and crop starts are read but never identified. A wrong or reordered start would pass silently there, since `receiveResult` accepts any intent. I assert that the gallery start's action is ACTION_PICK. This also confirms that, with the permissions now held, no second permission round came first. I assert that the crop start carries `Profile.REQUEST_CODE_CROP_IMAGE`, the constant `crop` already checks in the other tests. After the cancelled crop, I assert that the queue is empty, so leaving the crop screen starts nothing else.

Here is what the gallery test does today and after the fix. Today, the first read after the grant returns the entry with requestCode 123, its action is not ACTION_PICK, and the assertion fails or misleads. After the fix, the extra read returns that 123 entry and passes. The following read returns the gallery start with ACTION_PICK. `receiveResult` answers the gallery, and `crop` finds `REQUEST_CODE_CROP_IMAGE` next, as it expects.

No check is loosened, no helper's signature changes, and the camera and name tests are untouched. The camera test grants the permissions before the tap, so it has no permission entry in its queue. Its first read after tapping Camera is still the camera start.

@@ -90,8 +90,9 @@
         // Forget the starts recorded so far, so that only the profile's own requests are read.
         while (shadowOf(profile).getNextStartedActivityForResult() != null) {
         }
-        // The queue of recorded starts is empty now, so the first start a test reads after an
-        // action was caused by that action.
+        // The queue of recorded starts is empty now, so every start a test reads was caused by an
+        // action the test took. A permission request is recorded in this queue too, so a test
+        // that asks for permissions must read that start before the ones that follow the answer.
         return profile;
     }
 
@@ -261,6 +262,11 @@
         // Request code 123 is the one passed back to onRequestPermissionsResult below.
         assertEquals(123, request.requestCode);
         assertEquals(3, request.requestedPermissions.length);
+        // Robolectric also records the permission request as a start-for-result with code 123,
+        // ahead of anything the answer causes. It is taken off the queue here, so that the read
+        // below gets the gallery and not the permission request.
+        IntentForResult asking = shadowOf(profile).getNextStartedActivityForResult();
+        assertEquals(123, asking.requestCode);
         // The user allows all three; the @AfterPermissionGranted method goes on to the gallery.
         shadowOf(Host.app()).grantPermissions(PERMS);
         // Zero is PERMISSION_GRANTED for each of the three permissions; the grant on the shadow
@@ -314,13 +320,19 @@
         profile.findViewById(R.id.change_profile).performClick();
         // button3 is Cancel, and it dismisses the picture dialog.
         assertFalse(tap(R.id.button3).isShowing());
+        // Cancel starts nothing, so the queue that open emptied is still empty.
+        assertNull(shadowOf(profile).getNextStartedActivityForResult());
         // Permissions refused: no gallery.
         Host.idle(1000);
         profile.findViewById(R.id.change_profile).performClick();
         // Because the permissions are denied before Gallery is tapped, the profile must ask for
-        // them. Robolectric records that request as a start-for-result with code 123.
+        // them. Robolectric records that request both as the last requested permission and as a
+        // start-for-result with code 123.
         shadowOf(Host.app()).denyPermissions(PERMS);
         tap(R.id.button1);
+        ShadowActivity.PermissionsRequest request = shadowOf(profile).getLastRequestedPermission();
+        assertEquals(123, request.requestCode);
+        assertEquals(3, request.requestedPermissions.length);
         assertEquals(123, shadowOf(profile).getNextStartedActivityForResult().requestCode);
         // Minus one is PERMISSION_DENIED for all three permissions, so nothing further is started.
         profile.onRequestPermissionsResult(123, PERMS, new int[] {-1, -1, -1});
@@ -331,13 +343,18 @@
         // the next recorded start is the gallery itself.
         tap(R.id.button1);
         IntentForResult gallery = shadowOf(profile).getNextStartedActivityForResult();
+        // No second permission round came first: the next start is the gallery itself.
+        assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
         Uri picked = Uri.parse("content://media/external/images/media/8");
         shadowOf(profile.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(picture()));
         shadowOf(profile).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(picked));
         // The crop request is taken but never run, and RESULT_CANCELED with no data stands for
         // leaving the crop screen with back.
         IntentForResult crop = shadowOf(profile).getNextStartedActivityForResult();
+        assertEquals(Profile.REQUEST_CODE_CROP_IMAGE, crop.requestCode);
         shadowOf(profile).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        // Leaving the crop screen starts nothing further.
+        assertNull(shadowOf(profile).getNextStartedActivityForResult());
         // No picture path was stored, and the image view keeps the drawable it had before.
         assertEquals("", PreferenceManager.GetUserPicture());
         assertSame(before, profile.UserImage.getDrawable());
